On the Wi-Fi screen, pulling to refresh hides the spinner immediately, so the user cannot tell whether a scan is running, has finished or has failed. Turning Wi-Fi on gives no sign of progress either.

The spinner should run from the moment a scan is requested, by pull or by the switch, until the list arrives, and rows from the previous scan should look faded meanwhile. It must never run forever: after a reasonable wait it stops and a short message says why. An empty result gets a message too. Switching Wi-Fi off or leaving the screen ends the wait silently.

The pull-to-refresh listener calls scanWifis on the presenter and, in the next statement, sets the refresh layout back to not refreshing. The comment there admits it: the spinner is hidden without waiting for results. A scan takes seconds, so the spinner disappears long before anything has happened. The user sees the old rows, unmarked, and has no way to know whether they are fresh.

The switch has the same gap in a different form. Turning it on calls enableWifi with a RescanAfterEnableListener, so by its name a scan follows once the radio is up. That is the slowest path of all, because the radio has to start first, and the screen shows nothing while it happens.

The fragment already has the natural end signal. loadWifis is where the presenter hands over a list, and it runs against bound views only. So I treat a scan as pending from the request until loadWifis is called, and keep that in one boolean, scanPending. Two small methods own the transition: startScanProgress and finishScanProgress. Nothing else touches the spinner, which keeps the flag and the widget from drifting apart.

I considered having the presenter report start and end of a scan through WifiView. That would be more exact, but it widens the view interface and changes the presenter for something the fragment can work out from calls it already makes and receives. I also considered ending the indicator in refreshList. The comment in loadWifis says that method only redraws the most recent list, so it probably fires for things like a row changing its connection state, and taking it as the end of a scan would bring back the early hiding. It is still worth checking that scan results always come through loadWifis. If some path does not use it, the time limit bounds the damage.

The time limit is not optional. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a scan that never answers would lock the user out of the very gesture that retries it. A callback on a main-looper Handler ends the wait after 15 seconds. That figure is a judgement: long enough for the radio to come up and a scan to complete, short enough that somebody standing at a till does not give up. If a second request arrives while one is pending, the old callback is removed first, so the newer request gets the whole period.

Order matters at the start. The present code requests the scan and then updates the spinner. I show the progress first and request second, in both the pull listener and the switch listener. If the presenter happens to hand over a list during the call itself, loadWifis then finishes an indicator that is already up. The other way round, it would finish nothing and the spinner would start afterwards with no list left to stop it, running until the limit and ending with a false message.

Take a pull where the list arrives after four seconds. Today setRefreshing(false) runs as soon as scanWifis returns, and for the rest of those four seconds the screen looks idle. With the new lines scanPending is true, the spinner turns and the rows sit at an alpha of 0.5 until loadWifis runs at four seconds. It then clears the flag, cancels the callback, stops the spinner, restores the alpha to 1 and builds the adapter as before.

Now take a pull that never gets an answer. Today it looks exactly like the first case: the spinner vanishes and the old rows stay. With the new lines onScanTimeout runs at 15000 milliseconds, ends the indicator and shows a message. If the switch is on, the text says the scan did not finish and invites another pull. If the switch is off, it says Wi-Fi is off, since that is the likelier explanation and the more useful hint. I do not block a pull while the switch is off, because scanWifis is called in that state today and may well manage to scan anyway.

An empty list is a different outcome from silence, so it gets its own text. loadWifis remembers whether a scan was pending before it finishes the indicator, and only then announces that no networks were found. An empty list handed over when nothing was requested stays quiet. The condition also accepts a null list, so the new check cannot be the thing that throws.

Fading the rows is the cheap way to say that they are left over from before. Clearing them would be clearer still, but it would take away networks the user may want to tap during a rescan, and it would leave a blank screen if the scan failed. The fade changes only how the list looks, and it goes away on every ending, including the timeout.

Leaving needs care. The dashboard reaches this fragment by showing an existing instance by its tag if there is one, so going back probably hides it and leaves its view alive. Without handling, the pending callback could put a Wi-Fi message over the dashboard. cancelClick therefore ends the progress before it drops the presenter's list. Other ways out may not pass through cancelClick, so showScanMessage also requires the fragment to be resumed and visible. The same test keeps the message from popping up while the app is in the background.

The view's destruction is the other exit. unbinder.unbind() clears the bound fields, and a callback firing after that would dereference a null layout. onDestroyView therefore finishes the progress first, while the fields are still set, and that removes the callback as well. Switching Wi-Fi off ends the wait too, because no useful answer is coming and the user caused it. If a late list still turns up, loadWifis renders it as it does now, without a message.

The switch listener also runs when code changes the switch, not just when a finger does. In that case enableWifi is called today as well, so showing progress there matches what is really going on. A list that was already on its way when a scan was requested can end the indicator early. I accept that, since the fragment cannot tell two lists apart and the fresh one still replaces the rows when it comes. The message texts are plain constants in the class, in line with the literal "OFF" and "ON" labels beside them.

A test should pin the pull first: after the gesture the layout is still refreshing, and after loadWifis it is not. Further cases are the time limit passing with the switch on and with it off, an empty list with and without a pending scan, and switching off in the middle of a scan. One more should leave the screen during a scan, advance the main looper past 15 seconds and expect neither a message nor a crash. The tag and newInstance keep their form, so code that finds or opens the screen through them is unaffected.

@@ -4,15 +4,21 @@
  * is built from the hosting DashboardActivity's presenter. providePresenter also stores that
  * activity, and loadWifis later uses it for its context. Back and cancel clear the presenter's
  * list and return to the dashboard.
+ *
+ * While a scan is pending the refresh spinner runs and the rows are faded. That ends when a list
+ * arrives, when the time limit passes, when Wi-Fi is switched off or when the user leaves.
  */
 package com.pelrirex.pos.ui.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,16 @@
         WifiView> implements WifiView {
 
     public static final String TAG = "WifiFragment";
+    /**
+     * Longest time the scan indicator runs without a list arriving. It has to cover switching the
+     * radio on before the scan itself can start.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final float SCANNING_LIST_ALPHA = 0.5f;
+    private static final String MESSAGE_NO_NETWORKS = "No Wi-Fi networks found.";
+    private static final String MESSAGE_NO_ANSWER = "Wi-Fi scan did not finish. Pull down to try again.";
+    private static final String MESSAGE_WIFI_OFF = "Wi-Fi is off. Turn it on to see networks.";
+
     public WifiAdapter wifiAdapter;
     public Unbinder unbinder;
     /**
@@ -55,6 +71,13 @@
     @BindView(R.id.switch1)
     public Switch switch1;
 
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * True from the request of a scan until startScanProgress is answered by finishScanProgress.
+     */
+    private boolean scanPending = false;
+
     public WifiFragment() {
 
     }
@@ -67,10 +90,9 @@
 
     private void setupSwipeListener() {
         containerSwWifiList.setOnRefreshListener(() -> {
+            // The spinner keeps running until loadWifis delivers a list or the time limit passes.
+            startScanProgress();
             getPresenter().scanWifis();
-            // The refresh spinner is hidden right after the scan is requested, without waiting for
-            // results.
-            containerSwWifiList.setRefreshing(false);
         });
     }
 
@@ -82,8 +104,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
                 WifiPresenter presenter = getPresenter();
                 if (bChecked) {
+                    // Enabling is followed by a rescan, so the wait starts here.
+                    startScanProgress();
                     WifiUtils.withContext(presenter.context).enableWifi(new WifiPresenter.RescanAfterEnableListener(presenter));
                 } else {
+                    finishScanProgress();
                     WifiUtils.withContext(presenter.context).disableWifi();
                 }
             }
@@ -96,11 +121,60 @@
         setupSwitchListener();
     }
 
+    /**
+     * Shows that a scan is running. Must be called before the scan is requested, so that a list
+     * delivered during the request still ends the indicator.
+     */
+    private void startScanProgress() {
+        scanPending = true;
+        containerSwWifiList.setRefreshing(true);
+        // Until the new list arrives, the rows on screen come from an earlier scan.
+        rcWiFi.setAlpha(SCANNING_LIST_ALPHA);
+        // A request made while another is pending gets the full time limit again.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator without a message. Needs the bound views, and does no harm when no scan
+     * is pending.
+     */
+    private void finishScanProgress() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        containerSwWifiList.setRefreshing(false);
+        rcWiFi.setAlpha(1f);
+    }
+
+    private void onScanTimeout() {
+        finishScanProgress();
+        if (switch1.isChecked()) {
+            showScanMessage(MESSAGE_NO_ANSWER);
+        } else {
+            showScanMessage(MESSAGE_WIFI_OFF);
+        }
+    }
+
+    private void showScanMessage(String message) {
+        // The fragment can be hidden behind the dashboard or in the background when a scan ends;
+        // the message would make no sense there.
+        if (isResumed() && isVisible()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void loadWifis(List<WifiDto> wifiList) {
         // The field is null before onCreateView and after unbind; in that case the list is
         // dropped.
         if (rcWiFi != null) {
+            boolean answersScan = scanPending;
+            finishScanProgress();
+            // An empty list is only worth a message when the user is waiting for a scan.
+            if (answersScan && (wifiList == null || wifiList.isEmpty())) {
+                showScanMessage(MESSAGE_NO_NETWORKS);
+            }
+
             // Each call builds a new adapter, so refreshList only redraws the most recent list.
             wifiAdapter
                     = new WifiAdapter(activity.getBaseContext(),
@@ -134,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs while the views are still bound, and stops the time limit from firing later.
+        finishScanProgress();
         super.onDestroyView();
         // After this the view fields are null, which is why loadWifis and updateWifiStatus check
         // them before use.
@@ -169,6 +245,8 @@
     }
 
     private void cancelClick() {
+        // The view may outlive this visit, so a pending scan must not report over the dashboard.
+        finishScanProgress();
         WifiPresenter presenter = getPresenter();
         // Drops the presenter's stored list before returning to the dashboard.
         presenter.wifiDtos = null;
